Choosing the merge option in the code-list sync can leave the phone and the server out of step. The received codes go into the local list and are saved before the follow-up upload is even sent. If the server then rejects that upload, the user is told the sync failed and should be retried, yet the local list has already changed for good. A merge should alter the saved local list only once the server has accepted the merged one. Upload, download, the messages shown and the data exchanged should stay as they are.

The merge option is really two exchanges. The first reply carries the server's codes, and the branch for mode 0 adds the missing ones to the local list. It then calls onStateChanged(1, true), which sends the combined list as a plain upload. Only the reply to that second request tells whether the merge as a whole has worked, so everything done before it is provisional.

The present code does not treat it that way. In the merge branch newMessages is not a new list at all: it is the same Vector that AppState.messages refers to. Each addElement call therefore changes the live list at once, the assignment back to AppState.messages does nothing, and Log.save() follows immediately, which I take to be what writes the list to storage. All of this happens before the upload leaves the phone.

Take local [A, B] and received [B, C]. Under the present lines AppState.messages becomes [A, B, C] and is saved, and then [A, B, C] is uploaded with index 1. If the reply to that upload starts with false, the error branch shows the message that the sync failed and should be tried again. The user reads that nothing worked, while the local list holds C and the server probably still holds [B, C] without A.

With the new lines the same input goes differently. The merged list [A, B, C] is built in a separate Vector and uploaded, while AppState.messages stays [A, B]. A rejected upload leaves it at [A, B], so the failure message is true and a retry starts from the same point. An accepted upload appends C to the live list, giving [A, B, C] in the same order as today, and saves it then.

One alternative is to keep the early merge and undo it on failure. That needs a snapshot and a second save, and it covers only the case where a failure reply actually arrives. If the connection drops or the application is closed while the upload is pending, nobody runs the undo and the half-finished state stays in storage. Delaying the change avoids the problem without needing any recovery step.

For the delay, something has to survive from the first reply to the second. I could hold on to the merged Vector and assign it to AppState.messages on success, but that would overwrite whatever the user did to the local list in the meantime. If D were added while the upload was pending, it would vanish. So I keep the received codes instead and add the missing ones to whatever the live list is at that moment: [A, B, D] plus [B, C] gives [A, B, D, C], and nothing local is lost.

This also keeps the same Vector object in AppState.messages after a merge, as happens now. Other screens may probably hold a reference to that object, and swapping it out would be a change they never asked for. The price in the example above is that D is on the phone but not yet on the server, which is the ordinary state of any code added after an upload was sent.

onStateChanged writes AppState.messages straight into the request, so it cannot send a list that differs from the live one. I move its body into a private method that takes the codes to send, and leave onStateChanged as the entry point with the same signature. The confirmation dialog probably calls it through the base class, so its signature must not move. For a request the user starts, the bytes written are the same as before, since the live list is what gets passed on.

The kept codes need a clear lifetime, because the final branch serves both a plain upload and the end of a merge. A non-null field there means the upload belongs to a merge. The field is set just before the merged list is sent, cleared when the upload is accepted, cleared when the server reports an error, and cleared whenever onStateChanged starts a fresh request. That last reset matters when no usable reply ever comes: a merge abandoned that way must not leak its codes into a later plain upload.

I considered giving the merge upload a request code of its own, which would make the two kinds of upload distinguishable without a field test. The code is handed to sendRequestWithCode and read back elsewhere, and I would have to check how that machinery treats a value it has not carried before. It would also need a fourth entry in the mode mapping. The received codes have to be kept in a field in any case, so I stay with index 1 and let that field carry the meaning.

Overlapping requests are a limit to be honest about. If the user starts a plain upload while a merge reply is still on its way, the replies both work on one screen object, and an unlucky order could apply received codes on the strength of the wrong upload. The consequence is mild, since the codes did come from the server and are only ever appended. Whether two requests can be in flight at all depends on the queue, which still has to be checked.

SettingsMenu opens this screen with new SyncScreen(), so the field starts out null each time and a previous visit cannot leave anything behind. The constructor takes no new argument and that call is unaffected. The copy is done with a simple loop over elementAt, because the Vector on small Java platforms may lack the copying constructor, and the loop costs nothing in clarity.

Small inputs behave sensibly. If the server sends nothing new, for instance received [B] against local [A, B], the copy equals the local list, it is still uploaded as now, and the save on success writes an unchanged list. If the server repeats a code, as in [C, C], the second C is found by indexOf after the first has been appended, so it goes in once. An empty local list simply becomes the received list once the upload is accepted.

A test should drive a merge with local [A, B] and received [B, C], and check that the upload carries [A, B, C] while AppState.messages is still [A, B]. From there it should branch: a failure reply leaves [A, B], and a success reply gives [A, B, C] in that order. Two more cases are worth pinning down: a code added locally between the two replies survives, and a plain upload confirmed after an abandoned merge leaves the local list alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sync modes and exchanges the local code list in
  * AppState.messages with the server over channel 1902. update builds the widgets, post opens a
  * confirmation dialog for the chosen mode, and onStateChanged sends the request with the selection
- * index as its request code. onResponse branches on that code to replace the local list, to merge
- * it and upload again, or to report success.
+ * index as its request code. onResponse branches on that code to replace the local list, to upload
+ * a merged copy of it, or to report success. A merge changes the local list only after the server
+ * has accepted the merged copy.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	private Object[] optionValues = new Object[syncTypeLabels.length];
 
 	private int[] optionSelected = new int[syncTypeLabels.length];
+
+	/**
+	 * Codes received by a merge whose upload has not been answered yet; null at any other time.
+	 * They go into AppState.messages once the server accepts that upload, and are dropped when it
+	 * is rejected or when the user starts another request.
+	 */
+	private String[] receivedCodes;
 
 	public SyncScreen() {
 		super(900);
@@ -88,6 +96,18 @@
 	}
 
 	public final void onStateChanged(int i, boolean b) {
+		// A request started here never continues an earlier merge, even one that got no reply.
+		receivedCodes = null;
+		submitCodes(i, AppState.messages);
+	}
+
+	/**
+	 * Shows the waiting dialog and sends the given codes to the server.
+	 *
+	 * @param i selection index, also used as the request code
+	 * @param codes list to send, which is not always AppState.messages
+	 */
+	private void submitCodes(int i, Vector codes) {
 		dialog = new MessagePage("\u3000\u3000\u540c\u6b65\u8bf7\u6c42\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026\u2026");
 		navigator.setScreen(dialog);
 
@@ -101,7 +121,7 @@
 		dbf.writeString(AccountStore.register[0]);
 		dbf.writeString(AccountStore.register.length == 1 ? "" : AccountStore.register[1]);
 		dbf.writeByte(mode[i]);
-		dbf.writeStringVector(AppState.messages);
+		dbf.writeStringVector(codes);
 
 		Channel[] channels = {new Channel(1902, dbf.toByteArray())};
 
@@ -134,6 +154,9 @@
 		boolean error = !dbf.readBoolean();
 
 		if (error) {
+			// A rejected upload ends the merge, and the local list stays as it was.
+			receivedCodes = null;
+
 			dialog = new MessagePage("\u3000\u3000\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
 			dialog.markLoaded(true);
 			navigator.setScreen(dialog);
@@ -152,26 +175,26 @@
 			dialog.markLoaded(true);
 			navigator.setScreen(dialog);
 		} else if (mode == 0) {
-			// merge the received codes, then upload the result
+			// merge the received codes into a copy, then upload the copy
 			String[] messages = dbf.readStringArray();
 
-			// Vector.indexOf compares with equals, so codes already present are skipped and new
-			// ones appended after the local ones, changing AppState.messages in place. Example:
-			// local [A, B] and received [B, C] give [A, B, C], which is then uploaded with index
-			// 1.
-			Vector newMessages = AppState.messages;
-			for (int i = 0; i < messages.length; i++) {
-				if (newMessages.indexOf(messages[i]) == -1) {
-					newMessages.addElement(messages[i]);
-				}
+			// Example: local [A, B] and received [B, C] give [A, B, C], which is then uploaded
+			// with index 1. AppState.messages stays [A, B] until the server accepts the upload.
+			Vector merged = copyCodes(AppState.messages);
+			addMissingCodes(merged, messages);
+
+			receivedCodes = messages;
+			submitCodes(1, merged);
+		} else {
+			// Index 1 lands here, which is also where the merge flow ends after its upload. Only
+			// a merge has received codes waiting. They are added to the list as it is now, so
+			// that codes added locally during the upload are kept.
+			if (receivedCodes != null) {
+				addMissingCodes(AppState.messages, receivedCodes);
+				receivedCodes = null;
+				Log.save();
 			}
 
-			AppState.messages = newMessages;
-			Log.save();
-
-			onStateChanged(1, true);
-		} else {
-			// Index 1 lands here, which is also where the merge flow ends after its upload.
 			dialog = new MessagePage("\u3000\u3000\u540c\u6b65\u6210\u529f\u3002");
 			dialog.markLoaded(true);
 			navigator.setScreen(dialog);
@@ -179,6 +202,31 @@
 	}
 	
 	/**
+	 * Returns a new list with the same codes in the same order.
+	 */
+	private static Vector copyCodes(Vector codes) {
+		Vector copy = new Vector();
+
+		for (int i = 0; i < codes.size(); i++) {
+			copy.addElement(codes.elementAt(i));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Appends to target, in place, each of the codes it does not hold yet. Vector.indexOf compares
+	 * with equals, so codes already present are skipped.
+	 */
+	private static void addMissingCodes(Vector target, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (target.indexOf(codes[i]) == -1) {
+				target.addElement(codes[i]);
+			}
+		}
+	}
+
+	/**
 	 * Created only when AppState.zoom is 1; otherwise stays null.
 	 */
 	private RatingBar toolbar7;
